The agreement screen only copes with a page that loads slowly. When the load fails outright, for example with no connection or a missing page for the user's language, the loading dialog disappears and the WebView shows its own error page or the server's error page. The user never gets the "could not load" toast that a slow load produces. A failed load should end the same way as a timeout: one toast, then the screen closes. This should hold on every Android version for network errors, and on versions that report HTTP status errors for those too.

Today the screen starts one WebView load and guards it with a Timer. Each onPageStarted throws away any earlier timer and schedules a check that first runs after mTimeout, which is 20000 ms, and then every 1000 ms. onPageFinished cancels the timer and dismisses the loading dialog. If the check finds mWebView.getProgress() below 100, it cancels the timer, dismisses the dialog, shows the jd_label_text91 toast and finishes the activity. So the only failure this screen knows about is slowness.

A hard failure takes a different path. WebViewClient is only given shouldOverrideUrlLoading, onPageFinished and onPageStarted, so the default error callbacks do nothing. Take a device with no network. The load fails almost at once and the WebView finishes with its built-in error page. onPageFinished then runs, cancels the timer and dismisses the dialog, and progress reaches 100. The timeout never fires, so the user is left on a browser error page with a close button and no explanation. A wrong language code behaves much the same: the URL is built from URL_AGREEMENT, GarmeVikSDKBean.language and ".html", the server answers 404, and its error page is shown as if it were the agreement.

I want the failure to end exactly as a timeout does: the same toast, then the activity closes. The timeout branch already does the full routine inline, and a second and third caller would copy it. So I move it into one private method that both the timeout and the new error callbacks call. The cancel/purge/null sequence from onPageStarted becomes a second small method. onPageStarted, onPageFinished, the failure path and onDestroy all use it, so the timer is always dropped in the same way.

For network failures I override the four-argument onReceivedError(WebView, int, String, String). I choose it over the WebResourceRequest overload on purpose. It exists on every API level. On API 23 and later, the default newer overload forwards to it only for main-frame requests. One override therefore covers all versions, and it never fires for a broken image or script inside the page. The newer overload would need a version split and would still leave older devices uncovered.

HTTP status errors are only reported by onReceivedHttpError, which the system calls from API 23. That callback fires for every resource, so I act only when request.isForMainFrame() is true. That method belongs to API 21, so I put it behind a Build.VERSION.SDK_INT check against LOLLIPOP. The check is always true when the callback actually runs, but it keeps the call valid for lint. Below API 23 a 404 page is still shown as before. I accept that gap because nothing on those versions reports the status to the client. This needs imports for Build, WebResourceRequest and WebResourceResponse.

The failure path has to run at most once. After onReceivedError, the WebView still goes on to onPageFinished. A page can also report a network error and then an HTTP error. A timeout check may already be posted to the UI thread when the error arrives. So I add a boolean field that the failure method sets. The method returns early if the field is already set or if isFinishing() is true. The isFinishing() test also covers a timeout Runnable that was posted just before the user pressed the close button: the activity is already finishing and the runnable now does nothing instead of showing a toast. onPageFinished checks the flag and skips the timer and dialog work for a failed load. It still calls super, as it did before.

The timeout check keeps its condition, getProgress() < 100, and its timing of a first check at 20000 ms and then every 1000 ms. Only its body changes to a call of the shared method, and I rewrite its comment to match. That method dismisses mDialog just as the old inline code did. The comment in onCreate explaining why mDialog is set before any callback still holds for the error callbacks, because they arrive on the main thread after onCreate returns.

There is one behavioural point to be aware of. shouldOverrideUrlLoading loads followed links in the same WebView, so a followed link that fails in the main frame now also closes the screen. That matches what the timeout already does for followed links, since onPageStarted restarts the timer for them too. So the two failure kinds stay consistent, and I keep it that way.

Two examples show the difference. With no connection, the current code shows the WebView's error page with the dialog gone and no toast. After the change, onReceivedError calls the failure method, which stops the timer, dismisses the dialog, shows jd_label_text91 and finishes. The onPageFinished that follows sees the flag and does nothing more. With a language value that has no page on the server, on API 23 or later, the current code shows the server's 404 page. The new code sees a main-frame HTTP error and closes with the same toast. A page that is merely slow still closes after the first check at 20000 ms if progress is below 100, as before.

onDestroy now calls the shared stop method instead of a bare cancel. It cancels the same way, and also purges and clears the field. A test already calls onDestroy directly on a created activity, and that keeps working. A call with no timer is harmless, because the stop method checks for null just as the old line did. No name that another class uses changes. The two activities that start this screen only pass an Intent, so they see no difference except the new closing behaviour.

A test should pin down four things. First, a main-frame onReceivedError finishes the activity and shows the toast exactly once, even when onPageFinished and a timeout check follow. Second, an onReceivedHttpError for a request that is not the main frame leaves the activity open. Third, a successful load still dismisses the dialog and leaves no timer. Fourth, a timeout check that runs after the activity has started finishing does not show a second toast.

I leave the toast text and the timeout value alone, and the way links are followed stays the same too. The task is only about ending a failed load properly, and those parts already serve the slow case correctly.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -27,6 +30,11 @@
      */
     private long mTimeout = 20000;//20s超时
     private Timer mTimer = null;
+    /**
+     * Set once a load has failed (timeout, network error or HTTP error on the page itself), so the
+     * failure is handled only once and a later onPageFinished leaves the closing screen alone.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +63,30 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (mTimer != null) mTimer.cancel();
-                mDialog.dismiss();
+                // onPageFinished also follows a failed load; the failure has already been handled.
+                if (!mLoadFailed) {
+                    stopTimer();
+                    mDialog.dismiss();
+                }
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only (no connection, host not found, ...). Without
+                // this the WebView would show its own error page instead of the agreement.
+                onLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Delivered from API 23 on, for every resource. Failing images or scripts inside
+                // the page are ignored; an error status for the page itself is a failed load.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    onLoadFailed();
+                }
             }
 
             @Override
@@ -66,11 +95,7 @@
 
                 // Only one timeout timer may exist, so a redirect or a new link restarts the
                 // 20-second window rather than stacking checks.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer.purge();
-                    mTimer = null;
-                }
+                stopTimer();
                 mTimer = new Timer();
                 TimerTask task = new TimerTask() {
 
@@ -83,13 +108,10 @@
                             public void run() {
                                 // The check runs first at 20000 ms and then every 1000 ms until
                                 // cancelled. A page that reaches 100 and fires onPageFinished
-                                // cancels the timer before any action is taken.
+                                // cancels the timer before any action is taken. A still loading
+                                // page ends like any other failed load.
                                 if (mWebView.getProgress() < 100) {
-                                    mTimer.cancel();
-                                    mTimer.purge();
-                                    mDialog.dismiss();
-                                    GarmeVikPlatformHelper.showToast(GarmeVikActivityAgreement.this, getString(R.string.jd_label_text91));
-                                    finish();
+                                    onLoadFailed();
                                 }
                             }
                         });
@@ -114,8 +136,33 @@
     @Override
     protected void onDestroy() {
         // Stops a pending timeout so it cannot fire after the activity is destroyed.
-        if (mTimer != null) mTimer.cancel();
+        stopTimer();
         super.onDestroy();
     }
 
+    /**
+     * Cancels and drops the timeout timer, if one is running.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer.purge();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Common exit for a page that cannot be shown: a timeout, a network error or an HTTP error
+     * status on the page itself. Runs once; later calls, or calls after the activity started
+     * finishing, do nothing.
+     */
+    private void onLoadFailed() {
+        if (mLoadFailed || isFinishing()) return;
+        mLoadFailed = true;
+        stopTimer();
+        mDialog.dismiss();
+        GarmeVikPlatformHelper.showToast(GarmeVikActivityAgreement.this, getString(R.string.jd_label_text91));
+        finish();
+    }
+
 }
